In the print-condition dialog, once grade, premises or nation is picked there is no way to drop that filter again. The choice is restored into every later dialog and always goes to the print screen. Users should be able to clear any of these three optional filters and print with only the required faculty. Faculty itself must stay mandatory.

Each of the three optional selectors (tvGrade, tvPremises, tvNation) has only a click listener. That listener either fetches the options or opens showSelectDialog, so a selector can be changed but never emptied. The OK handler copies the dialog's TextViews into mTvGrade, mTvPremises and mTvNation before it checks faculty. The next showPrintConditionDialog restores text and tag from those fields whenever the text is non-empty. The OK handler adds an extra only when a selector shows text. Take a user who once picked a grade whose id tag is "12". From then on, every OK sends both facultyId and gradeId "12", and no path in the dialog removes gradeId. The only way out is to leave the activity, which is a real gap for a filter form whose three fields are optional.

The fix I want is for a long press on an optional selector to clear it: empty its text, drop its tag and show a short toast. A separate clear button would need new views in the dialog layout, which this class only inflates and probably shares. Clearing from inside showSelectDialog would change a helper defined elsewhere. A long-press listener fits the existing pattern of wiring behaviour onto the found TextViews. I put it in one small private method and call it for the three optional selectors right after their click listeners. Faculty gets no such listener. It is the required filter, and the other three already refuse to open without it, so clearing it would only create a state the OK check rejects anyway.

Edge cases follow from the existing checks. A long press on a selector that is already empty returns false and does nothing, so no pointless toast appears and the event is not consumed. After clearing, TextUtils.isEmpty on the text is true, so the OK handler skips that selector and never calls getTag().toString() on the null tag. When the user clears grade and presses OK, mTvGrade becomes that emptied view. The restore condition then fails for grade, and the next dialog starts without it. When the user clears and then cancels, mTvGrade still points to the earlier dialog's view, so the old grade comes back. That matches cancel discarding the dialog's changes. The cached option arrays are untouched, so picking the same filter again needs no new request. With empty text the layout probably shows its hint again.

Nothing outside the dialog changes. The intent extra keys and the condition requests stay as they are. The callers that start this activity are unaffected.

For an example, take faculty id "3" and grade id "12" both selected. Today OK yields the extras facultyId "3" and gradeId "12". After a long press on grade, OK yields only facultyId "3", and the following dialog opens with grade empty. A test should pin exactly this: a cleared optional selector drops its extra and is not restored. A long press on an empty selector or on faculty should change nothing.

@@ -331,6 +331,12 @@
             }
         });
 
+        // Grade, premises and nation are optional filters, so a long press clears them again.
+        // Faculty is required and cannot be cleared this way.
+        enableClearOnLongClick(tvGrade);
+        enableClearOnLongClick(tvPremises);
+        enableClearOnLongClick(tvNation);
+
         TextView cancelButton = (TextView) view.findViewById(R.id.cancel_button);
         TextView okButton = (TextView) view.findViewById(R.id.ok_button);
 
@@ -390,6 +396,27 @@
             }
         });
 
+    }
+
+
+    /**
+     * Lets a long press empty an optional selector, removing both its text and its tag, so the OK
+     * handler sends no extra for it and the next dialog does not restore it. A long press on an
+     * empty selector does nothing.
+     */
+    private void enableClearOnLongClick(final TextView tv) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tv.getText().toString())) {
+                    return false;
+                }
+                tv.setText("");
+                tv.setTag(null);
+                showCustomToast("已清除该条件");
+                return true;
+            }
+        });
     }
 
 
